The three numeric ids that pick the JSON keys of AllianceColdConfig are written out as bare numbers once where the config is read and again where it is written. Nothing ties the two sides together, so a change to one can silently break round trips. Reading also mixes version clean-up, the domain config and the nested list loop in a single method body, which hides what each field needs. Have each key id stated once, and make the reading code easier to follow field by field. Parsed values, written keys and existing calls must stay as they are.

The class is a two-way converter, and the two directions have to agree on three keys. Today that agreement rests on repeated literals: 34386, 64592 and 64593 each go to StringDecoder.decode once in parseConfig and once in toJson. The numbers say nothing about the field they belong to. 64592 and 64593 differ only in the last digit, so a slip between them would be easy to make and hard to spot.

Such a slip would not fail loudly. The reads use the opt methods, so a wrong id on one side probably just means a key that is not found: an empty version, a null passed to the nested parseJson, or an empty list. That is why I want the ids stated once, rather than a comment asking people to keep two places in step.

The second awkwardness is the shape of parseConfig. For the version it stores the raw optString result in the target, compares the field with the text of JSONObject.NULL, and then overwrites the field. For the list it nests a loop inside a null check. Neither is wrong, but the method reads as one run of details when it really sets three fields. I give the version and the list a private static method each, and parseConfig keeps the order: version, then domain config, then list. The domain config stays inline, since it is only a construction and a parseJson call.

For the ids I choose int constants and leave the StringDecoder.decode calls where the keys are needed. Holding the decoded strings in static fields would shorten the calls further, but it would move decoding to class initialisation, and a failure there would surface in a different place from today. Since an instance is created when the codec registry is filled, that moment would probably be during module start-up. Constant numbers carry no such shift, and removing the duplicate literals is all that is needed.

For the list, the tempting form is a method that returns a finished ArrayList for parseConfig to assign. I decide against it because of a small difference: today the fresh list is put in the target before any element is read. If a nested parseJson threw halfway, the target would hold the new, partly filled list, whereas a returned list would never arrive and the earlier one would remain. Whether parseJson can throw still has to be checked in NeoDslConfig, but I need not depend on it. The method takes the target, assigns the empty list first and then fills it.

The version is simpler. The raw value goes into a local, and the method returns either "" or that value, so the field is assigned once. Take an object whose version is the text "null". The present lines first store "null" in latest_sdk_version and then replace it with ""; the new lines store "" directly. With "3.1" both give "3.1", and with the key missing optString gives "", which passes through both unchanged.

For the list, take an array holding one object and the number 5. At present the loop runs twice, optJSONObject gives null for the 5, that null goes to parseJson, and an entry is still added, so the list ends with two entries. The new loop makes the same calls and also ends with two. If the array is absent, jsonArray is null and the target is left with a new empty list both ways. The early return only replaces the surrounding if, and it comes after the assignment, so a list from an earlier parse is still dropped.

On the writing side only the arguments to StringDecoder.decode change. A version of "" still fails the condition and is left out, "3.1" still goes through putString, and putModel and putList are called as before with the same two objects. The new methods and constants are all private and the class gains no constructor, so the registration that creates the converter with no arguments keeps compiling and working.

Tests should pin the behaviour that could slip in this kind of tidying. One should write a config with version "3.1" and read it back, checking the version and the number of list entries. Others should parse a "null" version and expect "", parse an array with a non-object element and expect one entry per element, and parse into a target already holding a list, with no array present, and expect an empty list. A null JSON object should still leave the target untouched, because the guard at the top of parseConfig stays first.

@@ -18,6 +18,12 @@
 
 public class AllianceColdConfigParser implements JsonConverter
 {
+    // Ids of the three JSON keys. Reading and writing share them, so both sides always use the
+    // same key for a field.
+    private static final int SDK_VERSION_KEY_ID = 34386;
+    private static final int CDN_DOMAINS_KEY_ID = 64592;
+    private static final int NEO_DSL_KEY_ID = 64593;
+
     @Override
     public void fromJson(JsonModel target, JSONObject jsonObj)
     {
@@ -31,29 +37,36 @@
         // A null object leaves every field of the target unchanged, including any list from an
         // earlier parse.
         if (jsonObject == null) return;
-        target.latest_sdk_version = jsonObject.optString(StringDecoder.decode(34386));
-        // optString gives "" for a missing key, and a value equal to the text of JSONObject.NULL
-        // is also turned into "".
-        if (JSONObject.NULL.toString().equals(target.latest_sdk_version))
-        {
-            target.latest_sdk_version = "";
-        }
+        target.latest_sdk_version = readSdkVersion(jsonObject);
         target.cdn_domains_config = new AllianceColdConfig.CdnDomainsConfig();
         // optJSONObject yields null when the key is absent or not an object, and that null is
         // passed on to parseJson.
-        target.cdn_domains_config.parseJson(jsonObject.optJSONObject(StringDecoder.decode(64592)));
+        target.cdn_domains_config.parseJson(
+            jsonObject.optJSONObject(StringDecoder.decode(CDN_DOMAINS_KEY_ID)));
+        readNeoDslConfigs(target, jsonObject);
+    }
+
+    private static String readSdkVersion(JSONObject jsonObject)
+    {
+        String version = jsonObject.optString(StringDecoder.decode(SDK_VERSION_KEY_ID));
+        // optString gives "" for a missing key, and a value equal to the text of JSONObject.NULL
+        // is also turned into "".
+        return JSONObject.NULL.toString().equals(version) ? "" : version;
+    }
+
+    private static void readNeoDslConfigs(AllianceColdConfig target, JSONObject jsonObject)
+    {
+        // The target gets its new list first, so a missing array leaves it empty.
         target.neo_dsl_configs = new ArrayList<NeoDslConfig>();
-        JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(64593));
-        if (jsonArray != null)
+        JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(NEO_DSL_KEY_ID));
+        if (jsonArray == null) return;
+        // Elements that are not objects reach parseJson as null but still add an entry, so the
+        // list gets one entry per array element.
+        for (int i = 0; i < jsonArray.length(); i++)
         {
-            // Elements that are not objects reach parseJson as null but still add an entry, so the
-            // list gets one entry per array element.
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                NeoDslConfig neo_dsl_config = new NeoDslConfig();
-                neo_dsl_config.parseJson(jsonArray.optJSONObject(i));
-                target.neo_dsl_configs.add(neo_dsl_config);
-            }
+            NeoDslConfig neo_dsl_config = new NeoDslConfig();
+            neo_dsl_config.parseJson(jsonArray.optJSONObject(i));
+            target.neo_dsl_configs.add(neo_dsl_config);
         }
     }
 
@@ -70,11 +83,11 @@
         // whatever their value.
         if (ssp.latest_sdk_version != null && !ssp.latest_sdk_version.equals(""))
         {
-            IoUtils.putString(jsonObject, StringDecoder.decode(34386), ssp.latest_sdk_version);
+            IoUtils.putString(jsonObject, StringDecoder.decode(SDK_VERSION_KEY_ID), ssp.latest_sdk_version);
         }
 
-        IoUtils.putModel(jsonObject, StringDecoder.decode(64592), ssp.cdn_domains_config);
-        IoUtils.putList(jsonObject, StringDecoder.decode(64593), ssp.neo_dsl_configs);
+        IoUtils.putModel(jsonObject, StringDecoder.decode(CDN_DOMAINS_KEY_ID), ssp.cdn_domains_config);
+        IoUtils.putList(jsonObject, StringDecoder.decode(NEO_DSL_KEY_ID), ssp.neo_dsl_configs);
         return jsonObject;
     }
 }
